The upgrade-task code in TorroVexManager2 spells its status values ("NOT_START", "COMPLETE_FAILED") and progress event codes (3 for success, 2 for failure) as bare literals scattered through several methods. Each status check is written as `task.upgradeStatus.equals(...)`, so one stored row with no status throws. The surrounding try/catch then silently abandons the whole cleanup or insert pass. Please make these values named and defined once. Status comparisons should simply not match a row without a status instead of aborting the pass. Stored status text and event handling must stay exactly as they are.

Stored upgrade tasks carry a status string, and the manager's behaviour depends on it in several places. The firmware-received handler creates each new record with the literal "NOT_START". `updateOrInsertUpgradeTask` deletes older rows whose status equals "NOT_START". `deleteExpiredFailedTasks` deletes rows whose status equals "COMPLETE_FAILED". `deleteNoUseUpgradeTasks` collects the "NOT_START" rows before pruning them. Further down, `onProcessEvent(ProcessEvent)` branches on `processEvent.type == 3` and `processEvent.type == 2`, and only comments say which code means what.

Two things are awkward about this. The first is plain readability and consistency. The same status text is typed in several methods, and a typo in any one of them would quietly make that method match nothing. The event codes 3 and 2 are bare numbers whose meaning lives in a comment.

The second is the comparison idiom. Every status check is written receiver-first: `task.upgradeStatus.equals("...")`. Nothing guarantees that `upgradeStatus` is non-null for every row read back from the table, since it is an ordinary string column. If one row ever comes back with a null status, the call throws a NullPointerException, and each of these methods wraps its body in a try/catch that only logs.

The effect differs by method, and none of the outcomes is what the method means to do. In `deleteExpiredFailedTasks` the loop stops at the bad row, so every later failed task survives. In `deleteNoUseUpgradeTasks` the filtering loop runs before any deletion, so nothing at all is pruned. In `updateOrInsertUpgradeTask` the throw happens inside the deletion loop. Some older NOT_START rows may already be gone, the new task is never inserted, and the table is left half-updated.

Here is a concrete case. The table holds two rows for a device: one with a null status and one with "COMPLETE_FAILED". Today `deleteExpiredFailedTasks` throws on the first row, logs it, and keeps the failed row. With the constant written first, the null-status row simply does not match and is skipped, and the "COMPLETE_FAILED" row is deleted.

The same change in `updateOrInsertUpgradeTask` behaves like this. Suppose the stored rows are a null-status 1.0 and a NOT_START 1.1, and 1.2 arrives. The version check finds nothing at or above 1.2. The deletion pass skips the null-status row instead of throwing, deletes 1.1, and 1.2 is inserted. Today that insert is lost.

The fix I want is the conventional one: name the values once and compare constant-first. I will add private constants next to `TAG`:
- `STATUS_NOT_START` holds "NOT_START".
- `STATUS_COMPLETE_FAILED` holds "COMPLETE_FAILED".
- `EVENT_TYPE_SUCCESS` holds 3.
- `EVENT_TYPE_FAILURE` holds 2.

Every status check then becomes `STATUS_X.equals(task.upgradeStatus)`. The new-record constructor passes `STATUS_NOT_START`, and the two event branches compare against the named codes. Writing the constant first is the idiom that makes a null status a non-match rather than an exception. It is also exactly what these loops should do with such a row: a task with no status is neither "not started" nor "failed".

I considered adding an explicit null check before each comparison. Constant-first `equals` gives the same result with less noise and reads the same everywhere, so I prefer it.

I considered turning the statuses into an enum. I am rejecting that because the status is persisted as text in the Room table. An enum would need a type converter, and it would risk changing what is stored. Keeping string constants with the identical values leaves the stored format untouched, so existing rows are still matched.

For the event codes I will keep private int constants in this class rather than reaching for anything on `ProcessEvent`. The only things this class uses from `ProcessEvent` are its `type` field and the `start()` factory method. Whether it already defines named codes would still have to be checked before depending on it. Callers such as `DoUpgradeFwNowTask` send `ProcessEvent.failure()` and `onUserCancelTorroVex` sends `ProcessEvent.start()`, and those keep arriving exactly as before. The event branches only swap a number for a name of the same value, so broadcasting, task deletion, reporting and the scheduled device sync all behave identically.

I also need to keep the comments honest. The Chinese comment above the success branch names the codes, so I will point it at the constants while keeping the numbers visible for anyone reading logs. The English comment directly below repeats "Type 3" and "type 2", so I will rephrase it in terms of the named outcomes. The comment on the new record still says it starts as NOT_START, and that remains true. While I am in `deleteExpiredFailedTasks`, the status `if` sits one space short of the file's indentation; rewriting that line puts it back in line.

Nothing public changes: no method signature, no stored value, no report text. The only observable difference is the null-status case, where rows are now skipped instead of aborting the method.

A test should pin down three things. `deleteExpiredFailedTasks` must remove every "COMPLETE_FAILED" row even when a null-status row precedes them. `deleteNoUseUpgradeTasks` must still keep only the highest NOT_START version, for example deleting 1.0 and 1.1 and keeping 1.2 for the stored order 1.0, 1.2, 1.1, while ignoring a null-status row. `updateOrInsertUpgradeTask` must still insert the new task when a lower-version null-status row exists. I would also assert that a freshly received task is stored with the exact status text "NOT_START", so the stored format is provably unchanged.

@@ -266,7 +266,7 @@
                         newTask.hardwareModel,
                         newTask.fwVersion,
                         new Date(),
-                        "NOT_START",
+                        STATUS_NOT_START,
                         newTask.fwPath,
                         newTask.fileMd5,
                         new Date(0)
@@ -361,7 +361,7 @@
                 for (TorroVexDbTask oldUpgradeTask : taskList){
                     // Only NOT_START tasks are removed; tasks already in progress or finished stay
                     // in the table.
-                    if (oldUpgradeTask.upgradeStatus.equals("NOT_START")) {
+                    if (STATUS_NOT_START.equals(oldUpgradeTask.upgradeStatus)) {
                         database.getTaskDao().delete(oldUpgradeTask);
                     }
                 }
@@ -393,7 +393,7 @@
             XlogHelper.logInfo(TAG, "before deleteAllExpireFailedTask size: " + taskList.size());
             for (TorroVexDbTask task : taskList) {
                 //只删除状态为失败的任务
-               if (task.upgradeStatus.equals("COMPLETE_FAILED")) {
+                if (STATUS_COMPLETE_FAILED.equals(task.upgradeStatus)) {
                     XlogHelper.logInfo(TAG, "lastUpgradeTime expired...: " + task.toString());
                     database.getTaskDao().delete(task);
                 }
@@ -419,7 +419,7 @@
             //查找出所有状态为 未开始的任务
             List<TorroVexDbTask> notStartTaskList = new LinkedList<TorroVexDbTask>();
             for (TorroVexDbTask task : taskList) {
-                if (task.upgradeStatus.equals("NOT_START")) {
+                if (STATUS_NOT_START.equals(task.upgradeStatus)) {
                     notStartTaskList.add(task);
                 }
             }
@@ -462,6 +462,28 @@
 
     //仅类内部使用
     private final static String TAG = "TorroVexManager";
+
+    /**
+     * Status text stored in the task table for a task that has not started yet. The value is
+     * persisted, so it must not change.
+     */
+    private final static String STATUS_NOT_START = "NOT_START";
+
+    /**
+     * Status text stored in the task table for a task whose upgrade failed. The value is
+     * persisted, so it must not change.
+     */
+    private final static String STATUS_COMPLETE_FAILED = "COMPLETE_FAILED";
+
+    /**
+     * Progress event type reported when the upgrade fails.
+     */
+    private final static int EVENT_TYPE_FAILURE = 2;
+
+    /**
+     * Progress event type reported when the upgrade succeeds.
+     */
+    private final static int EVENT_TYPE_SUCCESS = 3;
 
     public TorroVexDbTask getLatestTask() {
         return latestTask;
@@ -575,9 +597,9 @@
             }
         }
 
-        //处理状态：3 为升级成功，2 为升级失败
-        if (processEvent.type == 3) {
-            // Type 3 is treated as success and type 2 as failure. Other types are only broadcast.
+        //处理状态：EVENT_TYPE_SUCCESS(3) 为升级成功，EVENT_TYPE_FAILURE(2) 为升级失败
+        if (processEvent.type == EVENT_TYPE_SUCCESS) {
+            // Only the success and failure types are handled here. Other types are only broadcast.
             TorroVexManager2.getInstance().setUpgrading(false);
             if (this.flow != null) {
                 TorroVexDbTask currentTask = this.flow.getTask();
@@ -612,7 +634,7 @@
             }
             // Success and failure both end with a device sync one second later.
             scheduleDeviceSync();
-        } else if (processEvent.type == 2) {
+        } else if (processEvent.type == EVENT_TYPE_FAILURE) {
             // A failed task is deleted here as well, so the table no longer holds it. No success
             // info is saved on this path.
             TorroVexManager2.getInstance().setUpgrading(false);
